On the blocked-users list, tapping a second contact before the first has been answered throws the first answer away. That row then stays on screen whatever the server decided, and any error is never shown. Every tapped contact should get its own answer, in tap order, with its row leaving the list on success even if the list was reloaded meanwhile. Tapping a contact that is already being handled should do nothing. One failure must not hold up the rest. Error messages should appear together once everything is answered, identical ones only once. Updates not yet sent may be dropped when the screen is destroyed.

I start with what a tap does today. loadBlockedStatus destroys whatever loader holds LOADER_ID3, shows loadingView, builds the update URL and starts a new loader under the same id, with a BlockLoaderCallbacks that carries the tapped contact. The row is removed only in onLoadFinished, when getResult() is 1. For one tap followed by a wait, that works.

The trouble is the destroyLoader call at the top. It is there so that initLoader builds a fresh loader instead of reusing the old URL and result, and for that purpose it is right. But it runs even when the old loader belongs to an unanswered update. LoaderManager delivers nothing for a destroyed loader, so the first contact's callbacks never run. The request may well have reached the server already, and then the list shows someone as blocked who no longer is.

Take contacts with uid "7" and uid "9", tapped in quick succession. Today the tap on "9" destroys the loader for "7". When the reply for "9" comes back with result 1, only the "9" row goes. The "7" row stays, with no message, whether the server accepted it, refused it or never saw it. With the behaviour I want, "7" is sent, "9" waits, the reply for "7" removes its row and triggers "9", and the reply for "9" removes the second row. loadingView stays visible throughout.

I see three other ways out. Ignoring taps while a request runs is the smallest, but it loses the second tap just as silently. Giving every request its own loader id would run them in parallel, but the ids around LOADER_ID3 are probably used by the list base, and the shared loadingView would need a counter. Removing the row at the tap and restoring it on failure would show a state the server has not confirmed. A queue keeps the single id and the rule that a row goes only on result 1.

So I keep the updates in a first-in, first-out queue, plus a reference to the one whose request is with the loader. loadBlockedStatus becomes the place that enqueues, and it starts the loader only when nothing is active. onLoadFinished records the outcome and then always asks for the next update, so a refusal does not stall the ones behind it. The destroyLoader call before a start stays, because its reason still holds; it just no longer hits an unanswered request.

The URL is worth building at the tap instead of when the request is sent. It contains the current account's uid, and an update that waits should go out for the account that tapped it. It also means a missing account fails at the same moment as it does now, in the tap itself, and not later inside a loader callback.

A repeated tap needs a rule. Today it destroys the running request and sends the same one again. With a queue it would add a second update for a row that is about to disappear, and the server might answer that one with an error. So a contact that is active or waiting is skipped. A contact whose update has already failed is neither, so tapping it again queues a new try, and its old failure is forgotten so that only the latest outcome is reported.

Waiting makes one existing assumption weaker. items.remove(contact) relies on the list still holding the tapped object, or one equal to it. If the list is reloaded while an update waits, the rows are probably new objects, and I do not know that ContactPersonInfo defines equality. I therefore try the object first and fall back to the ids: uid when both sides have one, otherwise a non-empty puid. Two contacts with empty ids never match each other that way, which matters because matching on empty strings would remove a stranger's row. The same comparison decides whether a tap is a repeat.

Error messages need a thought too. For a single tap nothing should differ: loadingView is hidden, then the server's message or "关闭失败了,请重试" is shown. For a run of taps, one toast per refusal would arrive while later requests are still going. I collect the failures and show them in one toast when the queue is empty, one line per distinct message. If three updates return result 1, result 0 with an empty message and result 0 with "busy", the first row goes and the toast reads "关闭失败了,请重试" on one line and "busy" on the next. Today, tapped without waiting, only the third would be heard of.

The cost is that an early failure is reported later than it could be. I accept that, because the row still being there already shows the state, and a message in the middle of a run does not say which contact it is about anyway.

Starting the next loader from within onLoadFinished is allowed. The present code already destroys the loader there, and LoaderManager only forbids initLoader while a loader is being created. By the time the next one starts, the finished loader has left the id.

The queue introduces one new risk: if an answer never arrives, activeUpdate stays set and every later tap waits forever. Today a new tap recovers from that by accident. The case I can think of is a fragment whose view is torn down and rebuilt while the instance lives on. For that, onActivityCreated hands the active update back to initLoader without destroying anything, which attaches new callbacks to the existing loader or sends the request again if the loader is gone. Repeating it should be harmless, since it asks for the same state.

onDestroy is the other end. The loader goes with the fragment, so waiting updates could never be sent and I clear them along with the recorded failures. Their contacts stay blocked on the server and should appear again at the next load, so the screen does not claim anything untrue. Outside the fragment nothing has to move: ShieldFragment creates it with the plain constructor, and the static accessors that other classes call keep their signatures.

Tests should pin down the order and the isolation. Tap two contacts before any answer, deliver result 1 for each, and check that both rows go and that the second request starts only after the first answer. Then let the first fail and check that the second is still sent and that the toast comes after the last answer. A repeated tap on a waiting contact should send nothing extra, and two failures with the same message should give one line. Finally, replace the rows with new objects carrying the same uid while an update waits, and check that the right row is removed.

@@ -1,9 +1,11 @@
 /*
  * Lists the users blocked by the current account, one page at a time, from the shielding-users URL
  * through the ListFragment base. After each load, the contacts that still have no flower data go
- * to a ContactFlowerLoader so their flower counts can be fetched. Tapping a contact sends a
- * block-state update through a LoaderManager loader, and the row is removed when the server
- * reports success. While the fragment is started, EventBus events remove contacts or redraw the
+ * to a ContactFlowerLoader so their flower counts can be fetched. Tapping a contact queues a
+ * block-state update. The updates go out one after another through a single LoaderManager loader,
+ * in the order of the taps, and each row is removed when the server reports success for it. The
+ * messages of refused updates are shown together once the queue is empty.
+ * While the fragment is started, EventBus events remove contacts or redraw the
  * list. Static accessors at the end give other classes in the package the list view, the adapter,
  * flower binding and the login-info screen.
  */
@@ -33,8 +35,13 @@
 import com.fanzhou.loader.MsgLoader;
 import com.fanzhou.to.TMsg;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,7 +49,7 @@
 public class BlockedContactFragment extends ListFragment<ContactPersonInfo> implements ContactPersonAdapter.OnContactClickListener {
     /**
      * The single id for the block-update loader, so at most one update request is active at a
-     * time.
+     * time. Updates tapped in the meantime wait in waitingUpdates.
      */
     public static final int LOADER_ID3 = 2;
 
@@ -51,6 +58,21 @@
      * earlier.
      */
     public ContactFlowerLoader contactManager;
+
+    /**
+     * Updates tapped while another one was still unanswered, oldest first.
+     */
+    private final Queue<BlockUpdate> waitingUpdates = new ArrayDeque<>();
+
+    /**
+     * Updates the server refused since the queue last ran empty, in the order of the answers.
+     */
+    private final List<BlockUpdate> failedUpdates = new ArrayList<>();
+
+    /**
+     * The update whose request is with the loader right now, or null when none is running.
+     */
+    private BlockUpdate activeUpdate;
 
     @Override
     public void onLoadComplete() {
@@ -83,6 +105,12 @@
         listView.setOnItemClickListener(new ContactItemClickListener2(this));
 
         refreshBlockedList(); //刷新数据
+
+        // When the view is rebuilt while an update is unanswered, new callbacks are attached to its
+        // loader. Without them the answer could get lost and the queue would never move on.
+        if (activeUpdate != null) {
+            attachUpdateLoader(activeUpdate);
+        }
     }
 
     @Override
@@ -92,6 +120,11 @@
 
     @Override
     public void onDestroy() {
+        // The loader goes away with the fragment, so updates that are still waiting can no longer
+        // be sent. Their contacts simply stay blocked.
+        waitingUpdates.clear();
+        failedUpdates.clear();
+        activeUpdate = null;
         super.onDestroy();
     }
 
@@ -217,33 +250,138 @@
     }
 
     private void loadBlockedStatus(ContactPersonInfo contact, int state) {
+        // The update for this contact is already running or waiting, so another tap adds nothing.
+        if (isUpdatePending(contact)) {
+            return;
+        }
+        // Built from the current account's uid, the contact's uid and puid, and the state. It
+        // needs a logged-in account, because getCurrentAccount() is dereferenced. Building it at
+        // the tap ties a waiting update to the account that asked for it.
+        String url = ReaderUrls.updateShieldingUserUrl(AccountManager.getInstance().getCurrentAccount().getUid(), contact.getUid(), contact.getPuid(), state);
+        // A new try replaces an earlier failure, so only the latest outcome is reported.
+        forgetFailure(contact);
+        waitingUpdates.add(new BlockUpdate(contact, url));
+        if (activeUpdate == null) {
+            startNextUpdate();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting update. With none left, the run is over: the loading view is hidden
+     * and the collected failures are shown.
+     */
+    private void startNextUpdate() {
+        activeUpdate = waitingUpdates.poll();
+        if (activeUpdate == null) {
+            loadingView.setVisibility(View.GONE);
+            showFailures();
+            return;
+        }
         // Destroying the old loader first makes initLoader build a new loader with this bundle;
-        // otherwise initLoader would reuse the existing loader and its old URL and result.
+        // otherwise initLoader would reuse the existing loader and its old URL and result. The old
+        // loader has always been answered by now.
         mLoaderManager.destroyLoader(LOADER_ID3);
-        // Stays visible until onLoadFinished hides it.
+        attachUpdateLoader(activeUpdate);
+    }
+
+    private void attachUpdateLoader(BlockUpdate update) {
+        // Stays visible until startNextUpdate finds the queue empty.
         loadingView.setVisibility(View.VISIBLE);
-        // Built from the current account's uid, the contact's uid and puid, and the state. It
-        // needs a logged-in account, because getCurrentAccount() is dereferenced.
-        String url = ReaderUrls.updateShieldingUserUrl(AccountManager.getInstance().getCurrentAccount().getUid(), contact.getUid(), contact.getPuid(), state);
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        mLoaderManager.initLoader(LOADER_ID3, bundle, new BlockLoaderCallbacks(contact));
-    }
-
-    /**
-     * Carries the contact that was tapped, so a successful reply can remove exactly that row.
+        bundle.putString("url", update.url);
+        mLoaderManager.initLoader(LOADER_ID3, bundle, new BlockLoaderCallbacks(update));
+    }
+
+    private boolean isUpdatePending(ContactPersonInfo contact) {
+        if (activeUpdate != null && isSameContact(activeUpdate.contact, contact)) {
+            return true;
+        }
+        for (BlockUpdate update : waitingUpdates) {
+            if (isSameContact(update.contact, contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetFailure(ContactPersonInfo contact) {
+        Iterator<BlockUpdate> iterator = failedUpdates.iterator();
+        while (iterator.hasNext()) {
+            if (isSameContact(iterator.next().contact, contact)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showFailures() {
+        if (failedUpdates.isEmpty()) {
+            return;
+        }
+        // One line per distinct message, in the order in which they first came in.
+        Set<String> messages = new LinkedHashSet<>();
+        for (BlockUpdate update : failedUpdates) {
+            messages.add(update.errMsg);
+        }
+        failedUpdates.clear();
+        ToastUtils2.showToast(activity, TextUtils.join("\n", messages));
+    }
+
+    private void removeUnblocked(ContactPersonInfo contact) {
+        // A reload while the update was waiting may have replaced the tapped object, so the row is
+        // looked up by its ids when the object itself is no longer in the list.
+        if (!items.remove(contact)) {
+            for (ContactPersonInfo person : items) {
+                if (isSameContact(person, contact)) {
+                    items.remove(person);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSameContact(ContactPersonInfo first, ContactPersonInfo second) {
+        if (first == second) {
+            return true;
+        }
+        // The uid decides when both have one, otherwise the puid. Empty ids never match.
+        if (!TextUtils.isEmpty(first.getUid()) && !TextUtils.isEmpty(second.getUid())) {
+            return TextUtils.equals(first.getUid(), second.getUid());
+        }
+        return !TextUtils.isEmpty(first.getPuid()) && TextUtils.equals(first.getPuid(), second.getPuid());
+    }
+
+    /**
+     * One tapped contact with the request that was built for it.
+     */
+    private static class BlockUpdate {
+        final ContactPersonInfo contact;
+        final String url;
+        /**
+         * The message to show; set only when the server refused the update.
+         */
+        String errMsg;
+
+        BlockUpdate(ContactPersonInfo contact, String url) {
+            this.contact = contact;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Carries the update that was sent, so a successful reply can remove exactly that row.
      */
     private class BlockLoaderCallbacks implements LoaderManager.LoaderCallbacks<TMsg<String>> {
-        public ContactPersonInfo contact;
-
-        public BlockLoaderCallbacks(ContactPersonInfo contact) {
-            this.contact = contact;
+        public BlockUpdate update;
+
+        public BlockLoaderCallbacks(BlockUpdate update) {
+            this.update = update;
         }
 
         @Override
         public Loader<TMsg<String>> onCreateLoader(int id, Bundle args) {
             if (id == LOADER_ID3) {
-                // args is the bundle built in loadBlockedStatus, which holds the request URL under
+                // args is the bundle built in attachUpdateLoader, which holds the request URL under
                 // "url".
                 return new MsgLoader<>(activity, args, String.class, false);
             }
@@ -253,21 +391,22 @@
         @Override
         public void onLoadFinished(Loader<TMsg<String>> loader, TMsg<String> msg) {
             // Destroying the loader here stops the same result from being delivered again and
-            // frees the id for the next tap.
+            // frees the id for the next update.
             mLoaderManager.destroyLoader(LOADER_ID3);
-            loadingView.setVisibility(View.GONE);
-            // Result 1 counts as success. Any other value shows the server's error message, or the
-            // built-in retry message when that message is empty.
+            // Result 1 counts as success. Any other value records the server's error message, or
+            // the built-in retry message when that message is empty, to be shown after the run.
             if (msg.getResult() == 1){
-                items.remove(contact);
-                adapter.notifyDataSetChanged();
+                removeUnblocked(update.contact);
             }else{
                 String errMsg = msg.getErrorMsg();
                 if (StringUtils3.isEmpty(errMsg)){
                     errMsg = "关闭失败了,请重试";
                 }
-                ToastUtils2.showToast(activity,errMsg);
-            }
+                update.errMsg = errMsg;
+                failedUpdates.add(update);
+            }
+            // Goes on after a failure as well, so one refusal does not hold up the other taps.
+            startNextUpdate();
         }
 
         @Override
